The red packet tip fragment goes wrong silently. If it starts without arguments or without a status, nothing is recorded before the view setup that depends on them. A type text that yields no type, a status that only gets the generic "unavailable" text, and a close tap that dismisses nothing leave no trace either. Please have these cases report themselves in the Android log with enough about the packet to follow them up, and record the normal show, open-details and close steps at debug level. Keep the sender's uid and name out of the log. What the user sees must not change.

The fragment has several points where it quietly takes a lesser path, and none of them says so. In onCreate, if getArguments() is null, the block is skipped and both status and type stay null. The comment there already admits that onViewCreated reads status at once, so the real failure surfaces later, in a different method, probably as a NullPointerException that says nothing about missing arguments. Arguments that exist but carry a null status end the same way.

The type has a similar gap. It travels as text and comes back through RPType.fromString. If that returns null for a text it does not know, the result looks exactly like a packet that was given no type at all. The first case is a fault and the second is probably legitimate, so I want to treat them differently: a warning only when the text is present and the type is still null. I still have to check whether fromString returns null, throws or falls back to a default for unknown text. If it throws, the exception speaks for itself, and if it has a default, the warning simply never fires.

The third silent spot is the choice of the tip. Any status that is not matched before the final else gets rp_tip_unavailable. That is a reasonable text for the user, but it erases which status led there, and that is precisely what someone following up would want to know. A warning in that branch, naming the status, fixes this without touching the text.

The last one is close. When the parent is not a DialogFragment, the method does nothing, and the user sees a button that seems dead. In the program, RPRedPacketDialogFragment puts this fragment into content_fragment through its own child fragment manager, so the parent is normally that dialog. The other case therefore means the fragment has been hosted wrongly or is no longer attached. Printing getParentFragment() in the message narrows this down, because a wrong parent fragment shows its own description, while a detached fragment, or one hosted directly by an activity, shows null.

I use android.util.Log directly with a private TAG. The platform already provides it, and whether the app has a log wrapper of its own still has to be checked; moving to one later would be mechanical. For levels, I take error for a missing status or missing arguments, because the view setup cannot work then, warning for the odd but survivable cases, and debug for the normal steps: showing the tip, opening the details and dismissing the dialog.

The messages need a common description of the packet, otherwise each one would build its own string and they would drift apart. A small private method returns the id, status and type, and it copes with a null status, because close is public and could be called when no status was ever set. It leaves out the sender's uid and name. The id is enough to match a log line to a packet, and personal details have no business in a device log.

I considered making the fragment more forgiving instead, for instance by closing itself when the status is missing. That would change behaviour and hide the programming mistake that the log is meant to expose. So the fields get the same values as now, a null status still fails where it fails today, the tip texts are chosen by the same conditions, and close dismisses in the same case only.

Take a packet with id 17 whose getStatus() is null, created with a null type. Today it shows the generic unavailable text and nothing else happens. With the new lines it shows the same text and logs a warning ending in "rid=17, status=null, type=null", followed by the debug line for the shown tip, which ends in "detail row=false". No warning about the type appears, since its text was null to begin with. If the fragment is instead built with the plain constructor and no arguments, today onCreate finishes without a word; afterwards it leaves one error line saying that there are no arguments and pointing to newInstance.

The comment on close needs a correction, because it says that nothing happens when the parent is of another kind, and from now on a warning is written. The comment in onCreate should also say why the log speaks up there and not later. No signature changes, and newInstance itself logs nothing, so the dialog that calls it and the existing test that checks for an RPTipFragment instance still compile and get the same object.

A test should pin down the quiet cases as well as the loud ones: one error for missing arguments, one for arguments with a null status, no type warning for a null type text, a warning that contains the status for the generic tip, and a warning from close when the parent is null. It is also worth asserting that no message contains the sender's uid or name. These need a test environment that captures Android's Log, which probably means Robolectric or something equivalent.

@@ -8,6 +8,7 @@
 package cn.com.obmenix.pm.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * can be opened. The parent fragment must be the dialog.
  */
 public class RPTipFragment extends BaseFragment {
+
+    private static final String TAG = "RPTipFragment";
 
     public RedPacketStatus status;
     public RedPacketInfo.RPType type;
@@ -53,10 +56,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments both fields stay null, yet onViewCreated reads status at once, so the
-        // fragment is meant to be built through newInstance.
+        // fragment is meant to be built through newInstance. What is missing is logged here,
+        // because the failure itself only comes later, when the view is set up.
         if (getArguments() != null) {
             status = getArguments().getParcelable("red_packet_status");
-            type = RedPacketInfo.RPType.fromString(getArguments().getString("red_packet_type"));
+            if (status == null) {
+                Log.e(TAG, "onCreate: the arguments hold no red packet status");
+            }
+            String typeText = getArguments().getString("red_packet_type");
+            type = RedPacketInfo.RPType.fromString(typeText);
+            // A null text only means that newInstance was given no type, which is not a fault.
+            if (typeText != null && type == null) {
+                Log.w(TAG, "onCreate: unknown red packet type text \"" + typeText + "\", "
+                        + describePacket());
+            }
+        } else {
+            Log.e(TAG, "onCreate: no arguments, so status and type are unknown;"
+                    + " build the fragment through newInstance");
         }
     }
 
@@ -75,8 +91,13 @@
             tip = R.string.rp_tip_finished;
         } else {
             tip = R.string.rp_tip_unavailable;
+            // The generic text does not tell which status led here, so the log has to.
+            Log.w(TAG, "onViewCreated: no tip text of its own for this status, "
+                    + describePacket());
         }
         ((TextView) view.findViewById(R.id.rp_tip_text)).setText(tip);
+        Log.d(TAG, "onViewCreated: showing the tip, " + describePacket()
+                + ", detail row=" + (type == RedPacketInfo.RPType.RANDOM));
 
         // Only a packet shared among several people has a list of who got what.
         View detail = view.findViewById(R.id.rp_tip_detail);
@@ -84,6 +105,7 @@
             detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: opening the packet details, " + describePacket());
                     // Passes the packet id and the RANDOM type as extras, then dismisses the
                     // dialog so it does not stay open behind the details screen.
                     new ActivityBuilder(RPDetailsActivity.class)
@@ -106,12 +128,28 @@
     }
 
     /**
-     * When the parent is not a DialogFragment nothing happens, so both buttons then leave the view
-     * in place.
+     * When the parent is not a DialogFragment nothing is dismissed, so both buttons then leave the
+     * view in place. A warning in the log then names the parent that was found instead, or null
+     * when there is none.
      */
     public final void close() {
         if (getParentFragment() instanceof DialogFragment) {
+            Log.d(TAG, "close: dismissing the dialog, " + describePacket());
             ((DialogFragment) getParentFragment()).dismiss();
+        } else {
+            Log.w(TAG, "close: parent is not a DialogFragment but " + getParentFragment()
+                    + ", the tip stays in place, " + describePacket());
         }
     }
+
+    /**
+     * What the log lines say about the packet. The sender's uid and name are left out on purpose.
+     * Also works while there is no status, since that is one of the cases being logged.
+     */
+    private String describePacket() {
+        if (status == null) {
+            return "no status, type=" + type;
+        }
+        return "rid=" + status.getRid() + ", status=" + status.getStatus() + ", type=" + type;
+    }
 }
